Code that hosts the flipper has no way to learn when a page becomes shown or hidden. The flipper already tracks this from three sources: page selection, host activity pause and resume, and installing an adapter while the activity is resumed. Each page fragment hears about its own state, but the host does not. A presenter that wants to react, for example to refresh a toolbar or start work for the visible page, must rebuild the same logic itself. Please add an optional callback on the flipper. It should report every shown/hidden change with the page position and fragment.

Today the flipper keeps each page's shown flag in step with what the user sees, and it does so in three places. The anonymous SimpleOnPageChangeListener in setupListeners handles selection. It calls setShown(false) and onPageHidden on the page at lastPosition, then setShown(true) on the newly selected page. The GenericLifecycleObserver flips the current page on ON_RESUME and ON_PAUSE. setCustomAdapter marks the current page shown if the activity is already at least RESUMED. All three talk only to the fragment. Nothing leaves the view, so a host that wants the same information must add its own page change listener and its own lifecycle observer. It would also have to repeat the -1 start, the skipped first lifecycle event and the resumed-state check in setCustomAdapter. Getting any of those details wrong means the host disagrees with the fragments about which page is visible.

The feature is one optional listener on CustomViewFlipper. Its single method receives the position, the fragment and the new shown value. A setter accepts null to clear it, and the field is nullable. A small private helper, notifyShownChanged, does the null check and forwards the call. It lives on the outer class, so both anonymous classes in setupListeners and setCustomAdapter can call it without any other plumbing. NonNull and Nullable are already imported, so no new import is needed.

I prefer one method carrying a boolean over separate shown and hidden methods. The fragment API already works this way with setShown(boolean), and hosts usually want to branch on the value anyway. A single-method interface also stays usable as a lambda on newer source levels. I also considered reporting through the adapter, since it owns the fragments array. But the adapter knows nothing of selection or lifecycle; the view does. So the flipper is the natural owner.

The callback fires right after each setShown call, so a listener that reads the fragment sees the new state. In onPageSelected, the hidden page is reported after fragment.onPageHidden(). That way the fragment finishes its own hide work before the host reacts, and the existing order of setShown then onPageHidden does not change. For the newly selected page, I keep the fragment in a local so the array is read once. Then I call setShown(true) and notify with lastPosition, which by then equals position.

In the lifecycle observer, the ON_RESUME branch keeps its existing condition unchanged. Inside it, I read the position once and reuse it for setShown and the notification. The ON_PAUSE branch keeps its current shape: it checks pagerAdapter for null but not the slot. I am not adding a slot check there. That would be a separate behaviour change and not part of this feature. The notification just follows setShown(false). In setCustomAdapter, the existing null check on current guards both calls, so an empty lazy slot produces no callback. That matches the fact that no fragment is marked shown in that case.

Take an example under the current lines. The activity is resumed, the adapter is set, and the user selects page 0 and then page 2. Page 0 gets setShown(true), then setShown(false) and onPageHidden, and page 2 gets setShown(true). Nothing outside the fragments observes any of it. With a listener set before the adapter, the host receives (0, page 0, true) from setCustomAdapter. The select of 0 gives another (0, page 0, true), because the page listener still starts at -1. Then the select of 2 gives (0, page 0, false) and (2, page 2, true). If the activity is then paused, the host gets (2, page 2, false). On resume it gets (2, page 2, true).

That example shows an edge case worth documenting rather than hiding. The listener sees exactly what the fragments see, so any repeated setShown(true) appears as a repeated notification. I will not try to deduplicate. Doing so would mean a second copy of shown state that could drift from the fragments. Another edge case is that the listener must be set before setCustomAdapter to hear about the initial show. I will say so in the setter's comment and in the comment on setCustomAdapter. Passing null to the setter simply stops notifications. Setting no listener at all leaves every path behaving exactly as today, because the helper returns at once. The existing caller in the main presenter only calls setCustomAdapter with an array of fragments, so it compiles and behaves unchanged.

Some comments need mending so they stay true. The class header should mention that the host can observe these changes. The example in the page change listener comment should mention the notification alongside setShown and onPageHidden. The setCustomAdapter comment should note that this path notifies too. No method or class name that other code may rely on changes. The adapter is untouched.

A test should pin down the notification sequence for the selection example above, including the position passed for the hidden page. It should check that pause and resume each produce exactly one notification for the current item. It should also check that setCustomAdapter notifies once when the activity is resumed and the slot is filled. The counter-case is a lazily filled adapter whose current slot is still empty: there, setCustomAdapter must produce no callback. Finally, clearing the listener with null must stop all further callbacks. No fragment calls may change.

@@ -2,7 +2,8 @@
  * ViewPager whose pages are CustomViewFlipperFragment views and which keeps each page's shown
  * state in step with what the user sees. When a page is selected, the previous page is hidden and
  * the new one shown. Host activity pause and resume toggle the current page, and setCustomAdapter
- * shows the current page at once if the activity is already resumed. The adapter keeps pages in an
+ * shows the current page at once if the activity is already resumed. The host may register a
+ * listener that is told about every one of these shown state changes. The adapter keeps pages in an
  * array, either filled up front or filled lazily by a factory.
  */
 package com.ixtetia.oolagongyi.frame;
@@ -78,12 +79,36 @@
         }
     }
 
+    /**
+     * Told whenever the flipper changes a page's shown state: on page selection, on host activity
+     * pause and resume, and in setCustomAdapter. Called right after the fragment's setShown.
+     */
+    public interface OnPageShownChangeListener {
+        void onPageShownChanged(int position, @NonNull CustomViewFlipperFragment fragment, boolean shown);
+    }
+
     private CustomPagerAdapter pagerAdapter;
+    @Nullable
+    private OnPageShownChangeListener pageShownChangeListener;
+
+    /**
+     * Set before setCustomAdapter to also hear about the page shown when the adapter is installed.
+     * Pass null to stop notifications.
+     */
+    public void setOnPageShownChangeListener(@Nullable OnPageShownChangeListener listener) {
+        pageShownChangeListener = listener;
+    }
+
+    private void notifyShownChanged(int position, CustomViewFlipperFragment fragment, boolean shown) {
+        if (pageShownChangeListener != null)
+            pageShownChangeListener.onPageShownChanged(position, fragment, shown);
+    }
 
     private void setupListeners() {
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at -1 so the first selection only shows a page. Example: select 0 shows page
-            // 0; select 2 then hides page 0 (setShown(false), onPageHidden) and shows page 2.
+            // 0; select 2 then hides page 0 (setShown(false), onPageHidden, then the listener) and
+            // shows page 2.
             int lastPosition = -1;
 
             @Override
@@ -93,9 +118,12 @@
                     CustomViewFlipperFragment fragment = pagerAdapter.getFragments()[lastPosition];
                     fragment.setShown(false);
                     fragment.onPageHidden();
+                    notifyShownChanged(lastPosition, fragment, false);
                 }
                 lastPosition = position;
-                pagerAdapter.getFragments()[lastPosition].setShown(true);
+                CustomViewFlipperFragment shownFragment = pagerAdapter.getFragments()[lastPosition];
+                shownFragment.setShown(true);
+                notifyShownChanged(lastPosition, shownFragment, true);
             }
         });
         if (getContext() instanceof AppCompatActivity) {
@@ -113,11 +141,19 @@
                     if (event == Lifecycle.Event.ON_RESUME) {
                         // On resume the current slot is checked for null, since it may not have
                         // been instantiated yet.
-                        if (pagerAdapter != null && pagerAdapter.getFragments()[getCurrentItem()] != null)
-                            pagerAdapter.getFragments()[getCurrentItem()].setShown(true);
+                        if (pagerAdapter != null && pagerAdapter.getFragments()[getCurrentItem()] != null) {
+                            int position = getCurrentItem();
+                            CustomViewFlipperFragment fragment = pagerAdapter.getFragments()[position];
+                            fragment.setShown(true);
+                            notifyShownChanged(position, fragment, true);
+                        }
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        if (pagerAdapter != null)
-                            pagerAdapter.getFragments()[getCurrentItem()].setShown(false);
+                        if (pagerAdapter != null) {
+                            int position = getCurrentItem();
+                            CustomViewFlipperFragment fragment = pagerAdapter.getFragments()[position];
+                            fragment.setShown(false);
+                            notifyShownChanged(position, fragment, false);
+                        }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                     }
@@ -129,7 +165,7 @@
     /**
      * A null adapter is accepted. The observer only reacts to later resume events, so when the
      * activity is already resumed the current page is marked shown here; its slot may still be
-     * empty, hence the null check.
+     * empty, hence the null check. A page marked shown here is also reported to the listener.
      */
     public void setCustomAdapter(@Nullable CustomPagerAdapter adapter) {
         pagerAdapter = adapter;
@@ -139,8 +175,10 @@
                 && ((AppCompatActivity) getContext()).getLifecycle().getCurrentState()
                         .isAtLeast(Lifecycle.State.RESUMED)) {
             CustomViewFlipperFragment current = pagerAdapter.getFragments()[getCurrentItem()];
-            if (current != null)
+            if (current != null) {
                 current.setShown(true);
+                notifyShownChanged(getCurrentItem(), current, true);
+            }
         }
     }
 
